GifVideoAction repeats work it has already done. getVideoPath tests the temp copy once to set source and again to choose its return value. onActionResult builds the same non-cancelable progress dialog in both branches. getGifActions checks decodeDir three ways and lists it twice, then passes each file through nullable intermediates. This makes the code harder to follow, and lets paired checks disagree if the files change in between. Please simplify these parts so that each decision and each setup exists once. Returned paths, dialog texts, frame order and empty results must stay as they are.

Three methods in this class say the same thing more than once. None of them gives a wrong result in ordinary use, so this is a clean-up and not a behaviour change. What I want is that every decision is made at one point, because a decision made twice can come out differently the second time, and because the next person to touch one half may forget the other.

In getVideoPath, the condition copy && tempFile.exists() is evaluated twice in a row. The first evaluation decides whether source is set to the temp file, and the second decides whether the temp file's path or preVideoPath is returned. These two outcomes belong together: source should point at the copy exactly when the caller is given the copy. I put the return inside the existing if, right after the assignment to source. When the condition fails, control falls through the closing braces to the final return preVideoPath, which is the value the else part yields today.

Take preVideoPath as "/sdcard/My Clip.mp4" when it reaches that block. The temp file is temp_video.mp4 under cacheDir. If the copy succeeds, both the present and the new lines set source to the temp file's absolute path and return that same path. If copyFile returns false, both leave source alone and return "/sdcard/My Clip.mp4". The only difference is a file that disappears between the two exists() calls: today source names the temp file while the method returns the old path, and with a single check the two always match. The comment above tempFile.delete() speaks of checks in the plural, so it has to change to the singular.

The block also contains an inner videoPath != null test that looks redundant beside the outer one. I leave it alone. Removing it would re-indent the whole copy section for little gain, and the doubled success test is the part that can actually disagree with itself.

In onActionResult, each branch creates a TipProgressDialog, calls setCancelable(false) and sets the extra tips from a string resource. Only the resource differs: R.string.gif_making in one branch and R.string.gif_making_from_video in the other. A small private function that takes the resource id covers both. I considered creating the dialog once ahead of the if, but the tip depends on the branch, so the choice of text would then have to be made separately from the branch it belongs to. With a function, each branch still states its own text on one line. The two handlers stay where they are, since each is already a single line.

getGifActions has the most to remove. It starts with outDir equal to decodeDir and resets it to null if decodeDir is not a directory, does not exist, or has no files. File.listFiles() already returns null for a path that is missing or is not a directory, so the first two checks add nothing to the third. The method then lists the directory a second time and applies !! to the result. If the directory were removed between the two listings, that !! would throw, although the method clearly means to return an empty list in such a case. Listing once and returning emptyList() on null covers the same conditions without that gap.

The loop body is roundabout as well. It turns each file into a nullable outFile, turns that into a nullable outFrameAction, and adds the action only if it is not null. All of this amounts to keeping the files that exist and building a GifPictureAction for each. A filter followed by a map says so directly. I keep the exists() test, because a frame can still vanish after the listing, and the present code skips such a file.

For example, suppose decodeDir holds img_00002.jpg and img_00001.jpg, listed in that order. The present lines sort by name and return two actions, with img_00001.jpg as the first source and img_00002.jpg as the second. The new lines apply the same sortedBy before the filter and the map, so they return the same two sources in the same order. With an empty decodeDir, listFiles() gives an empty array, and the result is an empty list both before and after.

The signatures of getVideoPath and getGifActions do not change, which matters because several Java classes call them. FfmpegCallbackAdapter stores the result of getGifActions in a raw List, so it still compiles and still receives a list of actions.

A test should pin down the cases where the old and new forms could drift apart. For getGifActions these are a missing decodeDir, an empty one, a plain file in its place, and several frames created out of name order. For getVideoPath they are a successful copy, where source and the return value must be equal, and a failed copy, where source must be untouched. The dialogs are best checked by hand: each branch should show its own text and refuse to be cancelled.

@@ -79,7 +79,7 @@
             val videoPath = preVideoPath
             if (videoPath != null) {
                 val tempFile = File("$cacheDir${File.separator}temp_video." + videoPath.substringAfterLast("."))
-                // Deleting first means the exists() checks below reflect only this copy.
+                // Deleting first means the exists() check below reflects only this copy.
                 tempFile.delete()
                 val outPath = tempFile.absolutePath
 
@@ -88,8 +88,8 @@
                 val copy: Boolean = if (src == null) false else if (src.isDirectory) FileUtils.copyDir(src, dst) else FileUtils.copyFile(src, dst)
                 if (copy && tempFile.exists()) {
                     source = tempFile.absolutePath
+                    return tempFile.absolutePath
                 }
-                return if (copy && tempFile.exists()) tempFile.absolutePath else preVideoPath
             }
         }
         return preVideoPath
@@ -109,9 +109,7 @@
         // branch.
         if (ActionFactory.getMediaDurationMs(videoPath) < maxDuration) {
             val mainHandler = Handler(Looper.getMainLooper())
-            val dialog = TipProgressDialog()
-            dialog.setCancelable(false)
-            dialog.setExtraTips(ViewUtils.getAppString(R.string.gif_making))
+            val dialog = createProgressDialog(R.string.gif_making)
             activity.lifecycleScope.launch {
                 // This instance is passed as the action, while holder carries the fresh
                 // videoAction.
@@ -123,38 +121,33 @@
             action.source = videoPath
             holder.element = action
             val handler = Handler(Looper.getMainLooper())
-            val dialog = TipProgressDialog()
-            dialog.setCancelable(false)
-            dialog.setExtraTips(ViewUtils.getAppString(R.string.gif_making_from_video))
+            val dialog = createProgressDialog(R.string.gif_making_from_video)
             activity.lifecycleScope.launch {
                 GifVideoCoroutine(holder, handler, dialog, activity, callback, this@GifVideoAction)
             }
         }
     }
 
+    /** Both branches of onActionResult show this dialog; only the tip text differs. */
+    private fun createProgressDialog(tipResId: Int): TipProgressDialog {
+        val dialog = TipProgressDialog()
+        dialog.setCancelable(false)
+        dialog.setExtraTips(ViewUtils.getAppString(tipResId))
+        return dialog
+    }
+
     fun getGifActions(): List<GifAction> {
-        var outDir: File? = decodeDir
-        // A missing or empty decodeDir gives an empty list.
-        if (!decodeDir.isDirectory || !decodeDir.exists() || decodeDir.listFiles().isNullOrEmpty()) {
-            outDir = null
-        }
-        return if (outDir != null) {
-            // Sorting by name follows the img_ frame numbers that extractFrames writes.
-            val frameFiles = outDir.listFiles()!!.sortedBy { it.name }
-            val actions = ArrayList<GifAction>()
-            for (file in frameFiles) {
-                val outFile = if (file.exists()) file else null
-                val outFrameAction = if (outFile != null) {
-                    val action = GifPictureAction()
-                    action.source = outFile.absolutePath
-                    action
-                } else null
-                if (outFrameAction != null) {
-                    actions.add(outFrameAction)
-                }
+        // listFiles() is null for a missing decodeDir, so a missing or empty one gives an empty
+        // list.
+        val frameFiles = decodeDir.listFiles() ?: return emptyList()
+        // Sorting by name follows the img_ frame numbers that extractFrames writes.
+        return frameFiles.sortedBy { it.name }
+            .filter { it.exists() }
+            .map { file ->
+                val action = GifPictureAction()
+                action.source = file.absolutePath
+                action
             }
-            actions
-        } else emptyList()
     }
 
     fun extractFrames(sourcePath: String?, handler: Handler, callback: IFFmpegCallBack) {
